Loading a CAP archive today only checks that the mandatory entries exist. Their contents are never checked. An entry whose first byte is the wrong tag, whose declared length disagrees with the bytes actually present, or a Header without the CAP magic number is accepted silently. An Applet component with leftover bytes after its entries is accepted too. A damaged archive then gets a package AID parsed from garbage, or is handed to the card as load data, and the fault only shows up later. CAP content should be rejected up front, with a message that names the malformed component and what is wrong with it.

Right now assignComponentCache only asks whether each mandatory component name is present in the freshly unzipped map. After that it trusts the bytes. The Header parse computes size from bytes 1 and 2, jumps to offset 12 for the AID length and reads on. The Applet parse reads a count at offset 3 and walks that many entries. Nothing checks that byte 0 is the tag the format defines for that component, or that the declared length matches the entry. Nothing checks that the Header is a Header at all.

This matters because getLoadData appends whatever bytes sit in _componentCache into the C4 TLV. getCapFileHash hashes the same bytes. A corrupt entry therefore reaches the card and the stored hash unchanged. The only errors surfacing today are incidental: an index running past the buffer, wrapped by unzipAndParseComponents into the generic "Invalid or unsupported CAP file content". Those say nothing about which component is wrong.

A short read is a concrete case. The loop in unzipAndParseComponents keeps only the bytes read when the stream ends early. That leaves a component whose declared length claims more than it holds, and the result is stored as if it were fine.

The format gives each component a fixed framing: a one-byte tag, a big-endian two-byte size, then exactly that many bytes. The Header additionally starts its body with the magic number DE CA FF ED. The Applet component is exactly a count byte followed by that many entries, each a length byte, the AID, and two more bytes. The existing comment already describes that as "AID plus 2 more bytes". All of these are checks the file's own parsing already assumes without verifying.

I will add a static table mapping each of the twelve component ids to its tag. Header is 1, Directory 2, Applet 3, Import 4, ConstantPool 5, Class 6, Method 7, StaticField 8, Reflocation 9, Export 10, Descriptor 11 and Debug 12. Next to it goes an int array holding the Header magic. I use a TreeMap for the table because _componentSettings is already keyed by these ids in a TreeMap. That relies only on the ordering the file already depends on, and assumes nothing about the id type's hashCode.

A new static validateComponent checks one component. Length must be at least 3, the tag must match, and the declared length must equal length minus 3. For the Header, length must be at least 13 so that offset 12 exists, and bytes 3 to 6 must be the magic. I mask bytes with 0xFF wherever I compare against values above 0x7F or build the length. I am not sure whether Bytes.get hands back a signed or unsigned value, and masking makes the comparison against 0xDE or 0xED correct either way. Each failure throws InvalidDataException with the component's name and the mismatching values, for example "declares 256 bytes but holds 200".

assignComponentCache calls validateComponent for every id in _componentSettings whose name is in the new map. It does this right after the mandatory check and before _componentCache is replaced. A framing failure therefore leaves the previously installed map untouched. That is slightly kinder to reload than today, though reload's restore path still reparses _binaryCache, so its comment remains true. Exceptions thrown there are InvalidDataException, which unzipAndParseComponents rethrows unchanged. The specific message therefore survives to the caller. The XML constructor wraps it in XmlLoadException, as it does with every parse error.

The Applet walk gets two checks. Inside the loop, before reading an entry, I make sure the length byte lies inside the component. I also make sure the length byte, the AID and the two trailing bytes all fit, using the component's actual length. This is safe because validation has already matched that length to the declared one. After the loop, offset must land exactly on the end. Bytes left over mean the count byte does not describe the component, and that is rejected. The array is filled locally and assigned to _appletAids only when the walk succeeds.

Take an Applet component of 18 bytes whose length bytes say 0x00 0x0F. It has count 1 and a 9-byte AID. Under the present lines it parses one applet: the length byte at 4, the AID at 5 to 13, offset ending at 16. The two trailing bytes are ignored, and the whole thing is loaded to the card. Under the new lines, validateComponent already passes, since 15 equals 18 minus 3. The walk then stops at 16 instead of 18 and throws "CAP Applet component holds 2 bytes beyond its 1 applet entries". With length bytes 0x00 0x0D and 16 bytes in total, both versions yield the same single AID.

Second example: the zip carries a Header-named entry whose first byte is 0x02, say a Directory component under the wrong name. Today the code reads an "AID length" at offset 12 of directory data and builds a package AID from whatever follows. It may even succeed and give the CAP a nonsense package AID. Now the tag check throws "has unexpected tag 2" before anything is installed.

I considered bounds checks in the Header AID and name parse as well. After validation the Header buffer is exactly size bytes long, so an AID or name running past it already throws from Aid or getMid, and that is wrapped as invalid content. The magic and minimum-length checks cover the case that actually slips through today, so I leave that block alone. I also considered checking the Directory component's size table against the other components. Its layout depends on the CAP format version, and I do not want version-dependent rules in this change.

Other parts change only in comments. The short-read comment in unzipAndParseComponents should say that a truncated known component is now caught, because its declared length no longer matches. The file header should mention that malformed components are rejected. Public signatures, the XML format, the serialized form and the hash set stay the same. Callers that build from a file name or from bytes keep working for well-formed CAPs. isStale's throwaway parse becomes stricter, so a malformed file on disk is reported as not stale, which matches its existing treatment of invalid files.

Tests should cover the following cases. A valid CAP loads with the same package AID, applet AIDs and hash as before. A component with a wrong tag is rejected, and so is one whose declared length is one more or one less than its bytes. A Header with one magic byte altered fails, as does a Header shorter than 13 bytes. An Applet component with trailing bytes fails, and so does one whose count exceeds its entries. An Applet with zero entries and length bytes 0x00 0x01 still yields an empty array. A failed validation during reload must leave getPackageAid and getLoadData returning the old values.

@@ -1,7 +1,9 @@
 /*
  * Loads a Java Card CAP archive (a zip) from raw bytes, from an XML element or from a file path,
  * and unpacks its component entries into a cache keyed by component name. From that cache it
- * derives the package AID, the applet AIDs and a cached SHA-1 hash. Each constructor calls
+ * derives the package AID, the applet AIDs and a cached SHA-1 hash. Content is rejected when a
+ * known component carries a wrong tag or declared length, when the Header lacks the magic number
+ * or when the Applet entries do not fill the Applet component. Each constructor calls
  * readFile or unzipAndParseBinaryContent, which go through unzipAndParseComponents; that method
  * calls entryToComponentName for each zip entry and then assignComponentCache. The raw zip in
  * _binaryCache backs XML saving and the disk comparisons in isStale and reload. The per-component
@@ -50,6 +52,33 @@
      */
     public static int MaxCapFileSize = 16 * 1024 * 1024;
 
+    /**
+     * Tag byte that opens each known component in the CAP file format; validateComponent rejects
+     * a component whose first byte differs.
+     */
+    private static final TreeMap ComponentTags = new TreeMap();
+
+    /**
+     * Magic number that follows the tag and length bytes of the Header component.
+     */
+    private static final int[] HeaderMagic = { 0xDE, 0xCA, 0xFF, 0xED };
+
+    static
+    {
+        ComponentTags.put(ICapFile.ComponentId.Header, Integer.valueOf(1));
+        ComponentTags.put(ICapFile.ComponentId.Directory, Integer.valueOf(2));
+        ComponentTags.put(ICapFile.ComponentId.Applet, Integer.valueOf(3));
+        ComponentTags.put(ICapFile.ComponentId.Import, Integer.valueOf(4));
+        ComponentTags.put(ICapFile.ComponentId.ConstantPool, Integer.valueOf(5));
+        ComponentTags.put(ICapFile.ComponentId.Class, Integer.valueOf(6));
+        ComponentTags.put(ICapFile.ComponentId.Method, Integer.valueOf(7));
+        ComponentTags.put(ICapFile.ComponentId.StaticField, Integer.valueOf(8));
+        ComponentTags.put(ICapFile.ComponentId.Reflocation, Integer.valueOf(9));
+        ComponentTags.put(ICapFile.ComponentId.Export, Integer.valueOf(10));
+        ComponentTags.put(ICapFile.ComponentId.Descriptor, Integer.valueOf(11));
+        ComponentTags.put(ICapFile.ComponentId.Debug, Integer.valueOf(12));
+    }
+
 
     /**
      * Internal class to administer relevant component settings of a CAP file.
@@ -302,6 +331,21 @@
                 if (id.isMandatory() && !componentCache.containsKey(id.getName()))
                 {
                     throw new InvalidDataException("Invalid or incomplete CAP file content");
+                }
+            }
+        }
+
+        // Make sure every component present is framed correctly: its tag, its declared length
+        // and, for the Header, the magic number; nothing is installed if one of them is corrupt
+        {
+            Iterator iter = _componentSettings.keySet().iterator();
+            while (iter.hasNext())
+            {
+                ICapFile.ComponentId id = (ICapFile.ComponentId) iter.next();
+                Bytes component = (Bytes) componentCache.get(id.getName());
+                if (component != null)
+                {
+                    validateComponent(id, component);
                 }
             }
         }
@@ -361,18 +405,36 @@
             else
             {
                 // The applet count byte follows the tag and the two length bytes.
+                int size = appletComponent.getLength();
                 int offset = 3;
                 int count = appletComponent.get(offset++);
-                _appletAids = new Aid[count];
+                Aid[] appletAids = new Aid[count];
                 for (int i = 0; i < count; i++)
                 {
-                    int aidLength = appletComponent.get(offset++);
-                    _appletAids[i] = new Aid(appletComponent, offset, aidLength);
+                    // An entry is its length byte, the AID and 2 more bytes, all of which must lie
+                    // inside the component, whose declared length has already been matched to its
+                    // size.
+                    int aidLength = (offset < size) ? appletComponent.get(offset) : -1;
+                    if ((aidLength < 0) || (offset + 1 + aidLength + 2 > size))
+                    {
+                        throw new InvalidDataException("Applet entry " + i
+                                + " exceeds CAP Applet component");
+                    }
+                    offset++;
+                    appletAids[i] = new Aid(appletComponent, offset, aidLength);
                     // Each entry is skipped as its AID plus 2 more bytes. For count 1 and AID
                     // length 9: the length byte is read at 4, the AID covers 5..13, and the next
                     // offset is 5 + 9 + 2 = 16.
                     offset += aidLength + 2;
                 }
+                // Bytes left after the last entry mean the applet count does not describe the
+                // component.
+                if (offset != size)
+                {
+                    throw new InvalidDataException("CAP Applet component holds " + (size - offset)
+                            + " bytes beyond its " + count + " applet entries");
+                }
+                _appletAids = appletAids;
             }
         }
 
@@ -865,7 +927,8 @@
                         int read = 0;
                         int bytesRead = 0;
                         // Loops because read may return fewer bytes than requested; a short entry
-                        // ends at -1 and keeps only the bytes read.
+                        // ends at -1 and keeps only the bytes read; assignComponentCache rejects
+                        // such a component because its declared length no longer matches.
                         while (read < size)
                         {
                             bytesRead = unzip.read(buffer, read, size - read);
@@ -919,6 +982,51 @@
         }
     }
 
+    /**
+     * Checks the framing of one component: the first byte must be the tag listed for id in
+     * ComponentTags, the big-endian length at bytes 1 and 2 must equal the number of bytes that
+     * follow, and the Header must reach its AID length byte at offset 12 and carry HeaderMagic
+     * right after its length bytes.
+     */
+    private static void validateComponent(ICapFile.ComponentId id, Bytes component)
+    {
+        int length = component.getLength();
+        if (length < 3)
+        {
+            throw new InvalidDataException("CAP component '" + id.getName() + "' is truncated");
+        }
+
+        Integer tag = (Integer) ComponentTags.get(id);
+        int actualTag = component.get(0) & 0xFF;
+        if ((tag != null) && (actualTag != tag.intValue()))
+        {
+            throw new InvalidDataException("CAP component '" + id.getName()
+                    + "' has unexpected tag " + actualTag);
+        }
+
+        int declaredLength = (component.get(1) & 0xFF) << 8 | (component.get(2) & 0xFF);
+        if (declaredLength != length - 3)
+        {
+            throw new InvalidDataException("CAP component '" + id.getName() + "' declares "
+                    + declaredLength + " bytes but holds " + (length - 3));
+        }
+
+        if (id == ICapFile.ComponentId.Header)
+        {
+            if (length < 13)
+            {
+                throw new InvalidDataException("CAP Header component is too short");
+            }
+            for (int i = 0; i < HeaderMagic.length; i++)
+            {
+                if ((component.get(3 + i) & 0xFF) != HeaderMagic[i])
+                {
+                    throw new InvalidDataException("CAP Header component lacks the magic number");
+                }
+            }
+        }
+    }
+
     private void writeObject(ObjectOutputStream stream) throws IOException
     {
         stream.defaultWriteObject();
